For a regex match, the groups view only hands out groups by number. Patterns that declare named groups such as (?<year>...) force callers to count parentheses to find the number, and that breaks quietly when the pattern changes. There is also no way to ask which names a pattern declares. The view should let callers look up a group by its declared name, with the same result as the numeric lookup: null when the group took no part in the match. It should also list the declared names in group-number order. Map-backed views are unaffected.

For kind 0 the view wraps the Matcher of a MatchResultImpl. The only way to get a single group out is groupAt(int i). It asks the matcher for start(i) and end(i), turns them into an IntProgression with Ranges.toRange, and returns a MatchGroup only when range.first is not negative. The Mapper used by the iterator calls groupAt with each index, so iteration and indexed access share that one path. Nothing in the class takes a group name, even though java.util.regex has supported named groups for a long time and the Matcher already offers start(String), end(String) and group(String).

This matters in practice. Take the pattern (?<y>\d+)(x)?(?<z>q)? matched against "12". A caller who wants y has to know it is group 1 and that z is group 3, because the unnamed (x)? sits in between. If someone later adds a group in front of y, every numeric lookup shifts and nothing fails loudly. Named lookup is the natural fix, and it belongs in this class because this class is the view over the match's groups.

I plan to add groupNamed(String name) next to groupAt. It reads start(name) and end(name) from the same matcher and builds the range with the same Ranges.toRange call. It applies the same null rule, so a named group that did not participate gives null, not a MatchGroup with a -1 range. To keep the two lookups from drifting apart, I move the "range.first >= 0 then wrap, else null" logic into a small private static toGroup helper that both methods call. One behavioural detail needs checking here. groupAt used to call matcher.group(i) only when the range was non-negative. Now it calls it every time and passes the result to toGroup. That is safe: Matcher.group returns null for a group that did not participate and does not throw. For an index that is out of range, start(i) throws IndexOutOfBoundsException before group(i) is reached, exactly as today. So callers of groupAt, including the Mapper, see the same values and the same exceptions.

For an unknown name I let the matcher's own IllegalArgumentException through, and the javadoc says so. Returning null would blur two different cases: "this group exists but did not match" and "you misspelled the name". The numeric lookup keeps those apart too, since a bad index throws. Like groupAt, the new method is only valid for kind 0, because it casts source to MatchResultImpl. I keep that consistent and do not add a different failure mode for map-backed views.

The second gap is discovery. A caller holding only the view cannot find out which names exist. Java 20 added a namedGroups accessor, but I don't want the class to depend on that. So groupNames() scans the pattern text from matcher.pattern().pattern() for declarations of the form (?< followed by a letter. The letter test is what separates declarations from lookbehinds, which begin (?<= or (?<!. The scan has to skip text where a parenthesis is not syntax. A backslash skips the next character, and \Q skips ahead to the matching \E, or to the end if none follows. A bracket depth counter ignores anything inside a character class, so [(?<x>)] is not taken as a declaration.

The scan can still be fooled, for example by a # comment in COMMENTS mode or by an odd bracket like a leading ] in a class. So I confirm each candidate by asking the matcher for start(name) and catching IllegalArgumentException. Only names the compiled pattern actually knows get through. Java rejects duplicate group names, so a candidate that is already in the list is skipped, which keeps a fake copy inside a comment from appearing twice. The list comes back unmodifiable, in order of appearance. That order is also group-number order, because groups are numbered by their opening parenthesis. A caller can therefore pair groupNames() with groupAt if it wants numbers.

Worked through the earlier example, pattern (?<y>\d+)(x)?(?<z>q)? against "12": today a caller can only call groupAt(1) to get "12" with the range Ranges.toRange builds from 0 and 2, and groupAt(3) to get null. With the new methods, groupNamed("y") gives that same MatchGroup and groupNamed("z") gives null. groupNames() returns [y, z]; the unnamed (x)? is not a candidate, since the character after ( is x, not ?. For the pattern (?<=a)b, groupNames() returns an empty list, and groupNamed("a") throws IllegalArgumentException from the matcher.

Nothing else in the class needs to change. Size still counts groupCount() + 1, and named groups are already counted there because they are ordinary numbered groups. The contains and iterator paths still go through groupAt. The kind 1 branches are untouched. The header comment gains a sentence about named lookup and name listing, and the comment in groupAt that said the negative range.first was "tested below" is reworded, because the test now lives in toGroup. The imports gain ArrayList, Collections and List for the returned list.

Tests should pin several things down. A named group that participates yields the same text and range as groupAt with its number. A named optional group that does not participate yields null. An unknown name throws IllegalArgumentException. groupNames() lists names in numbering order and leaves out lookbehinds, escaped parentheses such as \(?<x>, declarations inside character classes, and text inside \Q...\E. In COMMENTS mode, a fake declaration after # with an unknown name does not appear in the list.

@@ -2,11 +2,16 @@
  * Read-only collection view with two modes chosen by kind. For kind 0 it presents the groups of a
  * regex match held in a MatchResultImpl; for any other kind it presents the values of an
  * IndexedMap. Size, contains, isEmpty and iterator each switch on kind and read the source at call
- * time instead of copying it, so results follow the source's current contents.
+ * time instead of copying it, so results follow the source's current contents. For kind 0 a group
+ * can also be looked up by the name it was declared with, and the declared names can be listed in
+ * the order their groups are numbered.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -41,12 +46,58 @@
     public MatchGroup groupAt(int i) {
         Matcher matcher = ((MatchResultImpl) this.source).matcher;
         // java.util.regex reports start and end as -1 for a group that took no part in the match,
-        // which is the negative range.first tested below.
-        IntProgression range = Ranges.toRange(matcher.start(i), matcher.end(i));
-        if (range.first >= 0) {
-            return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+        // which is the negative range.first that toGroup turns into null.
+        return toGroup(Ranges.toRange(matcher.start(i), matcher.end(i)), matcher.group(i));
+    }
+
+    /**
+     * Valid only for kind 0, since source is cast to MatchResultImpl. Looks a group up by the name
+     * declared with (?<name>...) in the pattern. Returns null when that group took no part in the
+     * match; an unknown name makes the matcher throw IllegalArgumentException.
+     */
+    public MatchGroup groupNamed(String name) {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        return toGroup(Ranges.toRange(matcher.start(name), matcher.end(name)), matcher.group(name));
+    }
+
+    /**
+     * Valid only for kind 0. Lists the names declared in the matched pattern, in the order their
+     * groups are numbered. Each candidate found in the pattern text is confirmed with the matcher,
+     * so text that only looks like a declaration is left out.
+     */
+    public List<String> groupNames() {
+        Matcher matcher = ((MatchResultImpl) this.source).matcher;
+        String pattern = matcher.pattern().pattern();
+        List<String> names = new ArrayList<>();
+        int classDepth = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                if (pattern.startsWith("Q", i + 1)) {
+                    int end = pattern.indexOf("\\E", i + 2);
+                    i = end < 0 ? pattern.length() : end + 2;
+                } else {
+                    i += 2;
+                }
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            } else if (classDepth == 0 && pattern.startsWith("(?<", i) && i + 3 < pattern.length() && Character.isLetter(pattern.charAt(i + 3))) {
+                int close = pattern.indexOf('>', i + 3);
+                if (close > 0) {
+                    String name = pattern.substring(i + 3, close);
+                    if (!names.contains(name) && isGroupName(matcher, name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            i++;
         }
-        return null;
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -91,4 +142,20 @@
                 return new IndexedIterator(arrayTable, slotArr);
         }
     }
+
+    private static MatchGroup toGroup(IntProgression range, String value) {
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(value), range);
+        }
+        return null;
+    }
+
+    private static boolean isGroupName(Matcher matcher, String name) {
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
